The view model class is looked up only from the generic arguments on the fragment's direct superclass, at position 1. This fails whenever another base class sits between a screen and BaseFragment. A plain subclass of a concrete fragment quietly gets a bare BaseViewModel. An intermediate generic base with a different parameter list picks the wrong argument or throws. A parameterised view model argument also throws. The VM argument should be followed through the whole class chain, so shared fragment bases and subclasses of existing screens get their real model. Direct subclasses must keep working as they do now.

Today initViewModel asks getClass().getGenericSuperclass() for its type. If that is a ParameterizedType, it casts the argument at index 1 to Class and hands it to ViewModelProvider. Otherwise it falls back to BaseViewModel. The comment above the cast already admits the limit: only the direct superclass is examined. For a screen like PageFragment, which extends BaseFragment<FragmentPageBinding, PageViewModel> directly, that is enough. The lookup yields PageViewModel and the binding gets the right model.

The trouble starts when the hierarchy has more than one level. Take class Y extends PageFragment, written to vary one screen. Y's generic superclass is the plain class PageFragment, not a ParameterizedType, so the code silently takes BaseViewModel. The provider then builds a bare BaseViewModel, binds it to the layout variable and registers it as a lifecycle observer. PageFragment's initData would probably fail on its first use of viewModel as a PageViewModel, because the erased field holds the wrong class. The fallback hides the real cause.

Intermediate generic bases break in other ways. Say a shared base is declared as ListFragment<VM extends BaseViewModel> extends BaseFragment<FragmentListBinding, VM>, and a screen extends ListFragment<M>. The direct superclass has only one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class has three parameters with the model last, index 1 picks whatever sits second. If the model argument is itself generic, such as BaseFragment<B, SomeViewModel<Foo>>, then index 1 is a ParameterizedType, and the cast to Class throws ClassCastException. In each case the information is in the class file. The code just does not follow it.

What I want is a real resolution of BaseFragment's second type variable, walking from the runtime class up to BaseFragment. At each level, where the extends clause is parameterised, I pair the parent's declared type variables with the actual arguments. If an argument is itself a type variable that a lower level already fixed, I replace it with that binding. Because the walk starts at the most derived class, every variable an intermediate class passes upward has already been bound by the time I reach it. When the walk reaches BaseFragment, I look up BaseFragment.class.getTypeParameters()[1] in the collected map. Levels whose extends clause is a plain class add nothing and are simply passed over. That is exactly the Y extends PageFragment case: the binding then comes from PageFragment's own declaration.

Once found, the binding can take a few shapes. A Class is used as is. A ParameterizedType contributes its raw type, so SomeViewModel<Foo> becomes SomeViewModel. Anything else falls back to BaseViewModel, as today when no argument is given. That includes a type variable nobody bound because a generic base was extended raw, and a wildcard or array type. I also check that the result is assignable to BaseViewModel before trusting it. Raw types can let odd arguments through, and handing such a class to the provider and then to getLifecycle().addObserver would fail further away from the cause.

I considered two simpler alternatives. The first is an overridable method in which each subclass names its model class. That repeats information the generics already carry, and it still leaves the silent BaseViewModel for anyone who forgets to override. The second is to keep the index-1 read but climb until some superclass is parameterised. That handles Y extends PageFragment, but it is still wrong as soon as an intermediate class declares its parameters in a different number or order. Full variable resolution costs a few more lines and covers all these shapes, so I prefer it.

The walk is bounded. It stops when the current class is BaseFragment, and it guards against a null superclass. Since the object is a BaseFragment, the first condition always ends it in practice. The loop compares parameter and argument counts with both lengths, so a mismatched declaration can no longer index out of range. Keying a map by TypeVariable works because type variables compare equal by declaring class and name. A variable seen in an extends clause is therefore the same key as the one taken from that class's getTypeParameters.

The resolution lives in a private method next to initViewModel, and the raw-type unwrapping in a small static helper at the end of the class. initViewModel shrinks to a single call that produces modelClass. Everything after it stays as it is: the provider scoped to the fragment, the lifecycle observer, setVariable and setLifecycleOwner. Three imports are needed, TypeVariable, HashMap and Map. The class header comment says the model comes from the subclass's second generic argument, which will no longer be the whole story, so it needs rewording. The fallback comment in Chinese moves with the fallback into the new method.

Checking examples. For PageFragment the walk sees one parameterised level, binds V to FragmentPageBinding and VM to PageViewModel, and then stops at BaseFragment. Result: PageViewModel, as before, so the existing screen gets exactly what it gets now. For Y extends PageFragment, the first level is skipped as a plain class and the second yields PageViewModel, where today it yields BaseViewModel. For X extends ListFragment<M>, ListFragment's VM binds to M, and BaseFragment's VM then binds through that to M, where today the lookup throws. A raw class Z extends BaseFragment still resolves to nothing and gets BaseViewModel, unchanged.

Nothing outside the class should notice apart from those corrected cases. The new methods are private, no public field or abstract method changes, and subclasses still shape behaviour only through getLayoutId, getVariableId and initData. PageFragment compiles and behaves exactly as now. The resolution runs once per onViewCreated, like the old lookup, and reflection over a short chain is negligible next to inflating the layout.

A test should build small fragment subclasses and check which model class ends up in viewModel after the view is created. Cases: a direct subclass, a plain subclass of a concrete fragment, a one-parameter generic intermediate, an intermediate with reordered parameters, a parameterised model argument, and a raw subclass that must still fall back to BaseViewModel. The reordered case is the one the old index-1 rule gets wrong without throwing, so it deserves an explicit assertion.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that pairs a data-binding layout with a view model taken from the subclass's
- * second generic argument. onCreateView inflates the layout; onViewCreated then resolves the view
+ * Base fragment that pairs a data-binding layout with a view model taken from the VM generic
+ * argument, followed through any intermediate base classes between the runtime class and this
+ * one. onCreateView inflates the layout; onViewCreated then resolves the view
  * model and binds it, runs the initData hook, and subscribes to the model's progress, finish and
  * dialog events with the view lifecycle as owner. Both callbacks are final, so subclasses shape
  * behaviour only through getLayoutId, getVariableId and initData. onDestroyView unbinds and
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FragmentUiObserver;
 
@@ -82,14 +86,7 @@
         variableId = getVariableId();
         viewModel = null;
 
-        Type type = getClass().getGenericSuperclass();
-        Class modelClass;
-        if (type instanceof ParameterizedType) {
-            // Index 1 is the VM argument; only the direct superclass is examined.
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else { //如果没有指定泛型参数，则默认使用BaseViewModel
-            modelClass = BaseViewModel.class;
-        }
+        Class modelClass = resolveViewModelClass();
         // Scoped to the fragment rather than its view, so the same model is returned when the view
         // is recreated and only the binding is new.
         viewModel = (VM) new ViewModelProvider(this).get(modelClass);
@@ -102,6 +99,39 @@
 
         //让binding感知页面生命周期
         binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * Follows the VM type variable of BaseFragment from the runtime class upwards, so that plain
+     * subclasses of concrete fragments and generic intermediate bases resolve to the real model.
+     */
+    private Class resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            // A plain extends clause binds nothing; the binding comes from a level further up.
+            if (parent != null && parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // Variables handed upwards were already bound by a lower level.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Class modelClass = toRawClass(bindings.get(BaseFragment.class.getTypeParameters()[1]));
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass;
     }
 
     //UI事件订阅，事件为空时先创建
@@ -138,4 +168,18 @@
         dialogLiveData.dialogEvent = dialogEvent;
         dialogEvent.observe(getViewLifecycleOwner(), new FragmentUiObserver(this, 2));
     }
+
+    // A class is used as is and a parameterised type by its raw class; anything else gives null.
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        return null;
+    }
 }
